When a scan fails because the device is offline for a moment, ProvisioningManager hands the failure to observers at once, and the user has to start the scan again by hand. Whoever creates the manager should be able to opt in to a limited number of automatic retries with growing pauses. While a retry is pending, observers should get a loading state that carries the failure. The error itself should arrive only when no retry is left. Calling cancel must end pending retries, so that a reset session starts no new scan. Without the opt-in, scan results stay as they are.

The scan side of ProvisioningManager is a plain conversion. observeScanResults calls repository.observeScanResults(preScan) and maps each state to its counterpart, with ProvisionError payloads going through toModel. Apart from toModel, which only picks the matching Failure type, nothing in that chain looks at what kind of failure came back, so a failure that would pass by itself a few seconds later is handed on just like one that never will.

The manager is a sensible home for a retry, because it already knows both halves of the problem. It sees the typed failure for each scan, and its cancel method marks the moment when the session is reset. A retry written in each observer would have to learn about cancel separately, and each screen would probably choose its own pauses.

The result type already has room for the intermediate step. The comment on the conversion says that the error in LoadingState may be null, which means that a loading state can also carry a failure. While the manager waits for the next attempt I can therefore emit ResourceState.LoadingState(failure). An observer can then show that work is still going on and why it takes longer, without any new state type.

I want this to be opt-in. The dependency injection module creates ProvisioningManager and registers it as a MivonixScanSession, so a new constructor parameter must not break that call. I put it last and give it the default null. With null, observeScanResults returns the converted repository flow directly, and callers who never ask for retries get the states they get today.

The settings go into a small class, ScanRetryPolicy, instead of several loose constructor parameters. It holds maxRetries, the first pause, the longest pause and a predicate retryOn that decides which failures qualify. The first two checks a reader would want are in its init block: maxRetries must not be negative, and the first pause must lie between 1 and the longest pause.

By default retryOn accepts only Failure.NetworkOffline. A missing backend URL does not mend itself by waiting, and neither, most likely, does a configuration failure. HTTP responses are less clear, since some server errors are temporary and others are final answers. I would still have to check the type of code before testing ranges on it, and the right set of codes is a product decision. The predicate leaves that choice to whoever builds the policy.

For the pauses I use doubling with a cap. With the defaults the first pause is 2000 milliseconds, followed by 4000, 8000 and 16000, and from the fifth retry on it is 30000. The doubling step compares the current pause with half of the cap before multiplying, so a very large cap cannot overflow a Long.

The loop itself is a flow builder that runs one attempt at a time. Each attempt calls convertScanResults(preScan) again and passes its states on through takeWhile, which stops at the first retryable ErrorState and does not emit it. The standard retry operator of kotlinx.coroutines is the obvious alternative, but it reacts to exceptions, while scan failures here are ordinary values. Throwing an exception only to catch it again would make the code harder to follow and could swallow real exceptions.

Calling the repository again for every attempt, instead of collecting one flow twice, covers two possibilities. The scan may begin when the method is called, or it may begin when the returned flow is collected. If the repository instead shares one long-lived flow that replays its last value, an attempt would see the old failure again. That still has to be checked, but even then the loop is bounded by maxRetries and finally emits the error.

Take a policy with maxRetries = 2 and a device that stays offline, where each attempt yields only a NetworkOffline error. Under the present code the observer receives ErrorState(NetworkOffline) straight away. With the policy it receives LoadingState(NetworkOffline), then after 2000 milliseconds a second LoadingState(NetworkOffline), and after another 4000 milliseconds ErrorState(NetworkOffline). If the network returns before the second attempt, the observer receives one LoadingState(NetworkOffline) followed by whatever that attempt yields, for example a SuccessState. A BackendUrlMissing failure still arrives immediately as an ErrorState, because the default predicate rejects it.

The count starts over when a SuccessState passes through. An observer may stay subscribed for a long time, and a failure after a successful scan is a new problem that deserves the full number of retries. Loading states do not reset the count, because an attempt probably emits one before it fails, and then the loop would never end.

Cancellation needs the most care. Today cancel resets the session handler and sets provisioningState to null, and a retry that wakes up afterwards would start a scan on a session the user has just abandoned. I keep a MutableStateFlow holding a token object, and cancel replaces the token before it calls sessionHandler.reset(). Each collection remembers the token it started with. The pause is a withTimeoutOrNull around waiting for a different token, so cancel ends it at once, and the last failure is then emitted as an ErrorState before the flow completes. If cancel arrives while an attempt is running, the states of that attempt still pass through, but no failure is retried any more. A fresh collection takes the new token and may retry again.

I choose a token over a counter because replacing it needs no read-modify-write step, so two simultaneous cancel calls cannot interfere with each other. I also prefer it to launching retries in the manager's own scope. The loop runs inside the collector, so when an observer stops collecting, its pause and its attempt stop with it, and no job has to be tracked.

Tests can use a fake repository and virtual time. They should pin down that without a policy the states arrive as before, and that an offline failure with two retries gives two loading states and then one error after 6000 milliseconds of waiting. They should also cover a failure that the predicate rejects, a success that restores the count, and the pause sequence up to the cap. The most important case is cancel during a pause: the error must arrive without further waiting, and the repository must not be asked for another scan.

@@ -5,6 +5,9 @@
  * the result is stored in provisioningState. A second coroutine watches provisioningState and
  * recomputes isProvisioned, so the two flows stay in step. cancel resets the session handler and
  * clears the state, which in turn clears the flag.
+ *
+ * Scans that fail for a passing reason can be started again automatically. This is off unless a
+ * ScanRetryPolicy is given, and cancel also ends the retries that are still pending.
  */
 package provisioning2
 
@@ -34,16 +37,63 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Says which failed scans are started again, how often and after which pause.
+ *
+ * maxRetries counts the attempts after the first one, and the count starts over once a scan
+ * succeeds. The pause before the first retry is initialDelayMillis. It doubles for each further
+ * retry until it reaches maxDelayMillis. Only failures accepted by retryOn are retried, which by
+ * default is a missing network.
+ */
+class ScanRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 2_000L,
+    val maxDelayMillis: Long = 30_000L,
+    val retryOn: (Failure) -> Boolean = { it is Failure.NetworkOffline }
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis in 1L..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and $maxDelayMillis: $initialDelayMillis"
+        }
+    }
+
+    /**
+     * Gives the pause before the next retry.
+     * Example: with the default delays, 0 finished retries give 2000, 1 gives 4000 and 4 give
+     * 30000.
+     */
+    fun delayAfter(finishedRetries: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(finishedRetries) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
 
 class ProvisioningManager(
     context: Context,
     private val clock: MivonixRecord,
     private val repository: MivonixSession,
-    private val sessionHandler: MivonixSettings
+    private val sessionHandler: MivonixSettings,
+    private val scanRetryPolicy: ScanRetryPolicy? = null
 ) : MivonixScanSession {
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Holds a token that cancel replaces. A scan observation compares it with the token it started
+     * with to find out whether it may still retry.
+     */
+    private val scanSession = MutableStateFlow(Any())
     /**
      * Seeded synchronously from the repository's current value, so readers see a status before the
      * first collection runs. It must be declared before isProvisioned, whose initializer reads it
@@ -185,7 +235,7 @@
      * Success and cancel values pass through unchanged. ProvisionError payloads are converted with
      * toModel, and the error in LoadingState may be null.
      */
-    override fun observeScanResults(preScan: Boolean): Flow<ResourceState<String, Failure>> =
+    private fun convertScanResults(preScan: Boolean): Flow<ResourceState<String, Failure>> =
         repository.observeScanResults(preScan).map { data ->
             when (data) {
                 is ResourceState.SuccessState<String> -> ResourceState.SuccessState(data.data)
@@ -195,6 +245,52 @@
                 is ResourceState.LoadingState -> ResourceState.LoadingState(data.error?.toModel())
             }
         }
+
+    /**
+     * Without a scanRetryPolicy this is the converted repository flow. With one, a failure that
+     * the policy accepts is emitted as a LoadingState carrying that failure, and the scan is
+     * started again after the pause. The ErrorState follows only when no retry is left or when
+     * cancel is called during the pause.
+     */
+    override fun observeScanResults(preScan: Boolean): Flow<ResourceState<String, Failure>> {
+        val policy = scanRetryPolicy ?: return convertScanResults(preScan)
+        return flow {
+            val session = scanSession.value
+            var retries = 0
+            while (true) {
+                var retryable: Failure? = null
+                // Ends the attempt at the first failure to retry, without emitting that failure.
+                emitAll(convertScanResults(preScan).takeWhile { state ->
+                    if (state is ResourceState.SuccessState<String>) {
+                        retries = 0
+                    }
+                    val mayRetry = retries < policy.maxRetries && scanSession.value === session
+                    if (state is ResourceState.ErrorState && mayRetry && policy.retryOn(state.error)) {
+                        retryable = state.error
+                    }
+                    retryable == null
+                })
+                val failure = retryable ?: break
+                emit(ResourceState.LoadingState(failure))
+                if (!awaitRetry(policy.delayAfter(retries), session)) {
+                    emit(ResourceState.ErrorState(failure))
+                    break
+                }
+                retries++
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or only until cancel replaces the session token. Returns false
+     * when the session is no longer the current one, so that no further scan is started.
+     */
+    private suspend fun awaitRetry(delayMillis: Long, session: Any): Boolean {
+        withTimeoutOrNull(delayMillis) {
+            scanSession.first { it !== session }
+        }
+        return scanSession.value === session
+    }
 
     /**
      * Copies matching fields one to one, except that httpCode becomes code.
@@ -214,9 +310,12 @@
 
     /**
      * Clearing the state drives isProvisioned to false through the second collector. A later
-     * repository emission fills it again through the first collector.
+     * repository emission fills it again through the first collector. Scan observations that are
+     * already running do not retry any more, while later ones may.
      */
     override fun cancel() {
+        // Replaced before the reset, so that a pending retry cannot start on the reset session.
+        scanSession.value = Any()
         sessionHandler.reset()
         provisioningState.value = null
     }
